Painting a progress bar throws an arithmetic exception when its minimum equals its maximum, or when a bar below its blink threshold has a blink period of zero or one. Neither should stop a screen from being painted. A bar with an empty range should show only its background, and a bar whose blink period is too short or negative should show its fill without blinking. All other bars must look as they do today.

The painting code trusts two configured quantities as divisors. The filled percentage n is (s9 * 100) / (s11 - s10), and the fixed-point ratio further down divides by s8 - s7, which are the same two slots, 18 and 17. When both hold the same number, the first of these integer divisions throws ArithmeticException. That state is easy to reach: GameMenuScreen calls setRange(threshold / 10, threshold2 / 10), so thresholds of 101 and 105 both become 10. The second divisor is n / 2 in the blink ramp, where n has been reused for the period from slot 21. A period of 0 or 1 halves to zero, and both arms of the ramp divide by it.

For the empty range I have to choose what the bar means. There is no distance to fill, so I show the background and nothing else, rather than pretending the bar is complete. Forcing the range to 1 would avoid the exception too, but a current value left over from an earlier range would then give an arbitrary ratio. Rejecting equal bounds when they are set would not cover bars whose configuration already holds them, and it would leave the previous range on show. So the check belongs in painting: the blink test is skipped when range is zero, and painting returns false just before the ratio is computed, once the background is down.

For the blink, I compute half once and enter the ramp only when it is positive. Otherwise i keeps its initial 0, which already means a plain fill, so no separate else arm is needed. Giving period and half their own names also ends the double use of n. A negative period does not throw today unless it is -1, but it produces nonsense: with -100 and a timer at 10, the timer becomes 110 and the alpha works out at 1071. That case now gets the plain fill as well. The timer no longer advances when there is nothing to ramp, which is harmless because nothing is blinking.

Ordinary bars keep their arithmetic. A value of 30 in the range 0 to 200 still gives 15 percent. With a threshold of 20, a period of 1000 and the timer at 250, alpha is 250 * 255 / 500 = 127 under both forms. With a period of 1 and the timer at 15 after the subtraction, the present code divides -14 * 255 by zero, while the new code leaves i at 0. A minimum above the maximum gives a negative, non-zero range, so it takes the same path as before; I only exclude the exact zero.

A test should paint a bar with equal bounds, once with the value on the bound and once with a stale larger value, and expect false with only the background frame drawn. It should also paint a bar below its threshold with periods of 0, 1 and 2, where 2 is the shortest that still ramps. One normal blinking bar should pin the alpha of 127. The drawing calls will probably need stubbing for this.

@@ -73,24 +73,24 @@
     ProgressBar2.savedClip[2] = GLLib.getClipWidth();
     ProgressBar2.savedClip[3] = GLLib.getClipHeight();
     ProgressBar2.scissorRect[0] = 0; ProgressBar2.scissorRect[1] = 0; ProgressBar2.scissorRect[2] = 0; ProgressBar2.scissorRect[3] = 0; ProgressBar2.barOffset[0] = 0; ProgressBar2.barOffset[1] = 0;int i = 0;
-    // n is the filled percentage. For example, value 30 in range 0 to 200 gives 30 * 100 / 200 =
-    // 15.
-    int n = (s9 * 100) / (s11 - s10);
-    if (n < this.data[20]) {
+    // The filled percentage is compared with the threshold. For example, value 30 in range 0 to 200
+    // gives 30 * 100 / 200 = 15. An empty range (min equal to max) has no percentage.
+    int range = s11 - s10;
+    if (range != 0 && (s9 * 100) / range < this.data[20]) {
       // below the warning threshold the fill blinks: alpha ramps 0..255..0 over one period
-      this.blinkTimer += FrameTimer.getElapsed();
-      n = getValue(21);
-      if (this.blinkTimer >= n) this.blinkTimer -= n;
-      int i2 = this.blinkTimer;
-      int k = n / 2;
-      if (i2 < k) {
-        i = (this.blinkTimer * 255) / (n / 2);
-      } else {
-        i = ((n - this.blinkTimer) * 255) / (n / 2);
-      } }
-    else {
-      // At or above the threshold, i stays 0, so the fill is drawn with normal blending below.
-      i = 0;
+      int period = getValue(21);
+      int half = period / 2;
+      // A period below 2 has no half to ramp over. In that case, as at or above the threshold, i
+      // stays 0, so the fill is drawn with normal blending below.
+      if (half > 0) {
+        this.blinkTimer += FrameTimer.getElapsed();
+        if (this.blinkTimer >= period) this.blinkTimer -= period;
+        if (this.blinkTimer < half) {
+          i = (this.blinkTimer * 255) / half;
+        } else {
+          i = ((period - this.blinkTimer) * 255) / half;
+        }
+      }
     }
     Image image = ScreenManager.getImage(this.data[8]);
     short bgFrame = this.data[9];
@@ -108,6 +108,10 @@
     this.data = this.values;
     short s8 = this.data[18], s7 = this.data[17], s6 = this.data[19];
     int _fill_reversed = (this.data[23] == 1) ? 1 : 0;
+    // With an empty range there is nothing to fill, so only the background is shown.
+    if (range == 0) {
+      return false;
+    }
     // fill ratio in fixed point
     int spaceAfterBar = GLUtil.toFixed(s6 - s7) / (s8 - s7);
     int extraGap = 0;
